Ambient anchors are the one part of the scene with no builder. Whoever fills them has to index the parallel arrays by hand, keep the 512 bound themselves and remember to bump the count. Writing past the end throws instead of degrading the way the field-object pools do. There is also no clear way to empty the anchor list, because limpar deliberately leaves it alone.

The scene should offer a safe way to append one anchor, by type code or by type name, and a way to reset the anchor list. Overflowing anchors should be dropped quietly rather than crash the frame.

The scene keeps its anchors in four parallel arrays: ancoras holds positions, ancoraTipo holds type codes, and ancoraA and ancoraB hold the two extra values. All four are sized 512, and nAncoras counts the entries in use. The comment over them already admits the gap: there is no pool method, writers must stay within 512, and limpar does not reset nAncoras. Every other collection in the scene has a builder, such as portal(), veio() or doca(), that hands out the next slot and copes with a full pool. Anchors are the odd one out.

What this means in practice is that the renderer fills anchors inline. It writes c.ancoraTipo[c.nAncoras] = GxCena.tipoAmbiente(a.tipo()) and then has to set the position row, the A and B values and the increment itself, all keyed on the same index. Each writer repeats that bookkeeping. If the count ever reaches 512, the next write to ancoraTipo[512] throws ArrayIndexOutOfBoundsException in the middle of building a frame. The pools never fail that way.

I want one method that appends a whole anchor in a single call, taking x, y, z, the type code and the two extras. It returns whether the anchor was stored. I also want a name-taking variant that resolves the type through tipoAmbiente, since the renderer starts from a type string. Alongside these I add limparAncoras, which sets nAncoras back to zero. I leave limpar untouched. Its comment says on purpose that anchors outlive a rebuild, and changing that would alter what the renderer gets today.

The overflow rule differs from the pools, and on purpose. portal() and the other pool methods reuse the last slot when full because they must return an object for the caller to fill, and returning null would break every caller. An anchor append has nothing to hand back. Overwriting entry 511 with the 513th request would silently replace a real anchor with a later one, which is worse than losing the newcomer. So when nAncoras is already at capacity the method writes nothing, leaves the count alone and returns false. A caller that cares can check the result, and one that does not simply never sees the extra anchor.

The bound comes from a new constant, MAX_ANCORAS, set to 512, and the four array allocations use it. The sizes stay exactly what they are now, so any reader looping over the first nAncoras entries behaves as before. The check inside the method compares against ancoraTipo.length, so the method and the arrays cannot disagree.

Direct writes to the arrays keep working, because the fields stay public, final and unchanged in type. The renderer's current inline assignment still compiles and means the same thing. Mixing the two styles also works: the method always writes at nAncoras and then increments it, which is the same convention the inline code follows. I update the anchor comment to describe the new entry points and the bound that direct writers still have to respect. I also adjust the file header, which talks about builder calls, so it mentions that anchor appends drop rather than reuse. The limpar comment gets a pointer to limparAncoras so the two reset paths are documented together.

To make the behaviour concrete, take a scene with nAncoras at 511. Calling ancora(1, 2, 3, AMB_LUZ, 4, 0.5) writes ancoras[511] as {1, 2, 3}, sets ancoraTipo[511] to 5, ancoraA[511] to 4 and ancoraB[511] to 0.5, moves nAncoras to 512 and returns true. A second call with nAncoras now at 512 returns false, and every array and the count stay as they were. Today the equivalent second write to ancoraTipo[512] throws. The name variant with "luz_fria" stores AMB_LUZ_FRIA, which is 7. With "Luz" it stores AMB_OUTRO, which is 0, because tipoAmbiente matches names exactly and sends anything else to the default. With null it also stores AMB_OUTRO.

I considered a few edge cases. A negative nAncoras set by some outside writer would still make the method index out of bounds. I leave that as it is, because the count is never legitimately negative and guarding it would hide a real bug. The position row is reused, not reallocated, so the method copies the three components into ancoras[i] instead of replacing the array. That keeps the pool allocation-free, as the header promises. NaN coordinates are stored as given, with no filtering. That matches how the pool objects take whatever the builder writes.

A test should pin down a few things. Appending 512 anchors succeeds every time and leaves nAncoras at 512. The 513th append returns false and leaves entry 511 with its original values. The string variant resolves through tipoAmbiente, including the null and unknown cases. limparAncoras sets the count to zero without touching the stored values. limpar still leaves nAncoras alone, because the renderer relies on that.

The whole change stays inside the anchor area, the two comments that describe resets and builders, and the spot just after limpar. No field changes name or type, no default moves, and nothing a current caller does behaves differently unless it starts using the new methods.

@@ -3,7 +3,8 @@
  * values, ambient anchors, and fixed pools of field objects. Every pool object is allocated once.
  * limpar resets the counts, each builder call such as veio() hands out the next slot to fill, and
  * readers use the first nVeios, nPortais and so on entries. Slots are reused across rebuilds, so
- * any field a builder does not write keeps its value from the previous scene.
+ * any field a builder does not write keeps its value from the previous scene. Anchors are appended
+ * through ancora, which drops entries past its capacity instead of reusing the last one.
  */
 package com.dragonminez.champions.garimpo.cliente.fx;
 
@@ -151,14 +152,41 @@
     public static final int AMB_DESTROCO = 12;
     /**
      * These are parallel arrays indexed by anchor, holding a position, a type code and two extra
-     * values for each entry. Only the first nAncoras entries count. There is no pool method for
-     * them, so writers must stay within 512, and limpar does not reset nAncoras.
-     */
-    public final double[][] ancoras = new double[512][3];
-    public final int[] ancoraTipo = new int[512];
-    public final double[] ancoraA = new double[512], ancoraB = new double[512];
+     * values for each entry. Only the first nAncoras entries count. New anchors go in through
+     * ancora, which keeps within MAX_ANCORAS; code that writes the arrays directly must stay within
+     * that bound itself. limpar does not reset nAncoras, limparAncoras does.
+     */
+    public static final int MAX_ANCORAS = 512;
+    public final double[][] ancoras = new double[MAX_ANCORAS][3];
+    public final int[] ancoraTipo = new int[MAX_ANCORAS];
+    public final double[] ancoraA = new double[MAX_ANCORAS], ancoraB = new double[MAX_ANCORAS];
     public int nAncoras;
     public double longe;
+
+    /**
+     * Appends one anchor at index nAncoras and returns true. When all MAX_ANCORAS entries are in
+     * use the anchor is dropped, nothing is written and false is returned, so an overflow never
+     * replaces an anchor already placed.
+     */
+    public boolean ancora(double x, double y, double z, int tipo, double a, double b) {
+        if (nAncoras >= ancoraTipo.length)
+            return false;
+        int i = nAncoras++;
+        // The position row is reused, so the components are copied into it.
+        double[] p = ancoras[i];
+        p[0] = x;
+        p[1] = y;
+        p[2] = z;
+        ancoraTipo[i] = tipo;
+        ancoraA[i] = a;
+        ancoraB[i] = b;
+        return true;
+    }
+
+    /** Igual a ancora, com o tipo pelo nome resolvido por tipoAmbiente. */
+    public boolean ancora(double x, double y, double z, String tipo, double a, double b) {
+        return ancora(x, y, z, tipoAmbiente(tipo), a, b);
+    }
 
     // ==================== O CAMPO ====================
 
@@ -257,7 +285,8 @@
     /** Esvazia os pools e desliga os efeitos para remontar a cena. */
     public void limpar() {
         // Only counts and effect values are reset, and pooled objects keep their old fields. Time,
-        // the camera, amb and the anchors, including nAncoras, are left as they are.
+        // the camera, amb and the anchors, including nAncoras, are left as they are; limparAncoras
+        // is the separate reset for the anchors.
         nPedras = 0;
         nCapsulas = 0;
         nDocas = 0;
@@ -272,6 +301,14 @@
         cascaForca = 0;
     }
 
+    /**
+     * Esvazia a lista de ancoras. Only nAncoras is reset; the stored values stay until ancora or a
+     * direct writer overwrites them.
+     */
+    public void limparAncoras() {
+        nAncoras = 0;
+    }
+
     /** Array de n objetos novos, com o tipo concreto do primeiro. */
     private static <T> T[] criar(int n, Supplier<T> f) {
         // A generic T[] cannot be created directly, so the objects go into an Object[] first. n
